On the crop screen, choosing the 16:9 or 9:16 ratio leaves the preset list as it was, so a 4:3 preset can stay highlighted while the crop is really 16:9. The highlight should follow the chosen ratio: mark the first preset that has that ratio, or none if no preset has it. The user can then trust that the list shows the ratio in force.

The `Ratio16x9` and `Ratio9x16` branches each copy the state with `cropInfo = null` and a new `selectedAspectRatio`, and neither says anything about `presets`. Because `copy` carries over every field it is not given, the `selected` flags survive from whatever was chosen before. The ratio and the highlight are two views of one choice, and these two events update only one of them.

Take a list with 1:1, 4:3 and 16:9 entries, with 4:3 selected. `Ratio16x9` today sets `selectedAspectRatio` to 1.7777778 and leaves 4:3 marked. With the new code, the search finds the 16:9 entry at index 2, so that entry becomes selected and 4:3 is cleared. If `Ratio9x16` arrives on the same list, no entry divides to 0.5625, `indexOfFirst` returns -1, and no index equals it, so every entry ends up unselected. That is the honest result, since none of the presets describes the ratio in force.

Clearing every flag in both branches would be simpler, but it would leave a 16:9 preset unmarked just after the user asked for 16:9. Marking every entry with an equal quotient is also possible, yet a list could hold both 16:9 and 1920:1080, and two highlights for one choice would be confusing. Taking the first match keeps at most one entry selected. Since both events need the same steps and differ only in the number, I put them in one private function, `selectRatio`, that takes the ratio. The view model only constructs the handler and calls `handle`, so a private function does not affect it.

Comparing floats with `==` deserves a thought. The quotient of 16 and 9 as floats rounds to the same value as the literal 1.7777778f, and 1920 by 1080 is the same real quotient, so it rounds identically. 9 by 16 is exactly 0.5625. A preset with a merely close ratio, such as 1.78 to 1, does not match, which is right because its crop would differ. A zero `aspectRatioY` gives infinity or NaN, and neither equals the two constants. I would therefore not add a tolerance, which could mark a preset that the crop does not follow.

The search has to run inside `update`, on the state handed to the lambda, so that the index and the mapped list come from the same snapshot even if the update is retried. An empty list stays empty, and `cropInfo` is still cleared together with the ratio. Tests should cover a matching preset replacing an earlier selection, a list without a match ending with nothing selected, and two entries of equal ratio where only the first is marked. Each should also check `selectedAspectRatio` and that `cropInfo` is null, for both events.

@@ -41,21 +41,11 @@
             }
 
             CropEvent.Ratio16x9 -> {
-                viewModel.state.update {
-                    it.copy(
-                        cropInfo = null,
-                        selectedAspectRatio = 1.7777778f
-                    )
-                }
+                selectRatio(1.7777778f)
             }
 
             CropEvent.Ratio9x16 -> {
-                viewModel.state.update {
-                    it.copy(
-                        cropInfo = null,
-                        selectedAspectRatio = 0.5625f
-                    )
-                }
+                selectRatio(0.5625f)
             }
 
             // This gives the same -1 as CropImageState's default ratio, and it marks only index 0
@@ -106,4 +96,23 @@
             }
         }
     }
+
+    // Marks the first preset whose ratio equals the given one. Without a match the index is -1,
+    // so every preset ends up unselected.
+    private fun selectRatio(ratio: Float) {
+        viewModel.state.update { state ->
+            val matchingIndex = state.presets.indexOfFirst {
+                it.aspectRatioX / it.aspectRatioY == ratio
+            }
+            state.copy(
+                cropInfo = null,
+                presets = state.presets.mapIndexed { index, presetItem ->
+                    presetItem.copy(
+                        selected = index == matchingIndex
+                    )
+                },
+                selectedAspectRatio = ratio
+            )
+        }
+    }
 }
